The footer stopwatch decides whether a tap pauses or resumes by looking at the in-memory timer-thread flag, not at the reservation's stored start timestamp. When the two disagree, a tap corrupts the stored time. Pausing a timer that is stored as paused writes a duration counted from the epoch. Resuming one that is stored as running throws away the seconds since its start.

The stored start should decide the direction, and the flag should follow it. Only the two timer columns should be written back, and one clock reading should serve the whole tap so the saved and displayed values agree.

Today a kind 0 tap loads the reservation and reads the start timestamp and duration columns. It computes a running total, duration1, from them and passes that through the purchase and five-minute gate. Only then does it decide which way to toggle, and it decides by testing owner.timerThread.cancelled rather than the start it has just read. The flag is true while the timer is running. If it is true, the code writes start 0 and a duration of now minus start plus duration. Otherwise it stamps a new start into the loaded values and writes the whole row back.

The flag lives only in memory, while the start timestamp is what is persisted, so nothing ties the two together. If the flag says running while the stored start is 0, the pause branch computes the current time minus 0 plus the stored duration. That is an epoch-sized number, and it gets saved. The gate does not catch it because start <= 0 lets the toggle through. If the flag says paused while the stored start is above 0, the resume branch overwrites the start with the current time. All the time since the old start is lost.

Two concrete cases show the difference. First, stored start 0, stored duration 60000 and the flag left true. Today the tap saves start 0 and a duration of roughly the wall-clock millis plus 60000. With the change, running is false because start is 0, so the tap resumes: it stores start equal to now and keeps the duration at 60000. Second, the stored start is 10 s ago, the stored duration is 60000 and the flag is false. Today the tap re-stamps the start, and the total drops from 70000 to 60000. With the change, running is true, so the tap pauses: it stores start 0 and a duration of 70000, which is exactly the duration1 the gate already computed.

So the core of the change is one boolean, running, derived from start > 0, used for the branch instead of the flag. I considered the opposite fix, overwriting the stored start to match the flag. That would trust the volatile state over the persisted one, and it would still have to invent a duration for the case where the flag claims a run that the database never recorded. The stored columns are what the rest of the program reads, so they should win.

The flag still matters, because the polling loop looks at it. After the write, I set it to the new state, which is the negation of running. When the timer has just started, I also start the thread if it is not alive. I move that into a small helper, syncTimerThread, and call it after updateReservation rather than before. Today the thread is started before the new start timestamp is saved. If the loop reads the reservation, which is probably how it refreshes the display, it could briefly see the old paused state. Syncing after the write removes that window.

The elapsed-time arithmetic moves into a static helper, elapsedMs(start, duration, now). It keeps the same rule as today's if/else: now minus start plus duration when start is above 0, the plain duration otherwise. The pause branch then stores duration1 directly instead of recomputing now - start + duration with a second clock call. I take a single now at the top of the tap, so the gate, the stored duration and the display all use the same instant. Before, the pause branch read the clock twice, and the saved value could be a few milliseconds past the value that passed the gate.

Today the resume branch writes back every column loadReservation returned, with only the start changed. The pause branch already clears values for exactly this reason. I clear values before both branches and put both timer columns in each. Resuming puts now and the unchanged duration, so updateTimerDisplay still finds both keys when it reads them back from values. Other columns of the row are no longer rewritten on resume. Their values were the ones just loaded, so for callers the only difference is that a concurrent change to another column is no longer overwritten.

The icon call now passes !running rather than reading the flag back. After syncTimerThread the two are equal, unless assigning the flag throws, which the existing empty catch blocks allow for. Passing the computed state keeps the icon true to what was stored even then.

The purchase and five-minute condition stays exactly as written. Its comment stays accurate, because "the timer is paused" is still start <= 0. When the gate blocks a pause, nothing is written and the flag is left alone, as today. Kind 1 is untouched. The reset confirmation still goes through the dispatcher, which reads context, owner, time and params from this listener. None of those fields or either constructor changes, so both ways the listener is built keep working.

Some edge cases stay as they are. If the device clock is behind the stored start, elapsedMs returns a smaller or negative total, just as the old arithmetic did. I do not try to correct the clock here. A null column would still fail on the getAsLong unboxing, as before. A thread that has already finished cannot be restarted with start(), and the swallowed exception remains. Fixing that would need knowledge of the thread type that this class does not have.

The class header comment says the flag marks the timer as running and that each toggle writes the values back. I rewrite it to say that the stored start decides the direction, the flag is aligned to it, and only the two timer columns are written. I also replace the inline comments around the branches, since "values is cleared so that only the two timer columns are written back" now applies to both cases.

A test should use a stubbed reservation store. It should pin down four cases: start 0 with the flag true resumes with the duration unchanged; start above 0 with the flag false pauses with duration1 saved; in both cases the flag ends equal to the new state; and the written values contain exactly the start and duration keys. A gated case should also be covered: not purchased, running, total above 300000. It should check that neither the store nor the flag is touched.

@@ -1,9 +1,10 @@
 /*
  * Runs a stopwatch for one reservation shown in the footer: kind 0 switches it between running and
  * paused, and kind 1 asks for confirmation before a reset. The timer state is stored in the
- * reservation's start timestamp and duration columns, and the owner's timerThread.cancelled flag
- * marks it as running for the polling loop. Each toggle writes the values back, then refreshes the
- * play/pause icon and the elapsed time.
+ * reservation's start timestamp and duration columns: a start above 0 means running, 0 means
+ * paused. The stored start decides which way a toggle goes, and the owner's timerThread.cancelled
+ * flag is then brought in line with it so the polling loop sees the same state. Each toggle writes
+ * only the two timer columns back, then refreshes the play/pause icon and the elapsed time.
  */
 package app.backup2;
 
@@ -42,6 +43,17 @@
         this.params = params;
     }
 
+    /**
+     * Total timer time in ms: while running (start above 0) the time since start plus the stored
+     * duration, while paused the stored duration alone.
+     */
+    private static long elapsedMs(long start, long duration, long now) {
+        if (start > 0) {
+            return now - start + duration;
+        }
+        return duration;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -49,6 +61,8 @@
                 ContentValues values = new ContentValues();
                 long start = 0;
                 long duration = 0;
+                // One clock reading serves the limit check, the stored values and the display.
+                long now = System.currentTimeMillis();
 
                 long id = time;
 
@@ -60,53 +74,35 @@
                 start = values.getAsLong(context.getString(R.string.tc_rsv_rtc_start_ts));
                 duration = values.getAsLong(context.getString(R.string.tc_rsv_rtc_duration_ms));
 
-                long duration1 = 0;
+                // The stored start is the source of truth: above 0 the timer is running, 0 means
+                // paused. The in-memory flag can disagree with it, so it is not consulted here.
+                boolean running = start > 0;
                 // While running, the total is now minus start plus the stored duration; a start 10
-                // s ago with 60000 ms stored gives 70000 ms. A start of 0 means paused, so only
-                // the stored duration counts.
-                if (start > 0) {
-                    duration1 = System.currentTimeMillis() - start;
-                    duration1 = duration1 + duration;
-                } else {
-                    duration1 = duration;
-                }
+                // s ago with 60000 ms stored gives 70000 ms. While paused only the stored duration
+                // counts.
+                long duration1 = elapsedMs(start, duration, now);
 
                 // The toggle goes ahead when the app is purchased, when the timer is paused, or
                 // when the total is at most 300000 ms; otherwise nothing changes.
                 if (BackupUtils.isPurchased(context) || start <= 0 || duration1 <= 1000 * 60 * 5) {
-                    // Running case: pausing stores start 0 and adds the time elapsed since start
-                    // to the duration.
-                    if (owner.timerThread.cancelled) {
-                        try {
-                            owner.timerThread.cancelled = false;
-                        } catch (Exception e) {
-                        }
-
-                        // values is cleared so that only the two timer columns are written back.
-                        values.clear();
+                    // values is cleared so that only the two timer columns are written back,
+                    // whichever way the toggle goes.
+                    values.clear();
+                    if (running) {
+                        // Running case: pausing stores start 0 and folds the time elapsed since
+                        // start into the duration.
                         values.put(context.getString(R.string.tc_rsv_rtc_start_ts), 0); // start time
-                        values.put(context.getString(R.string.tc_rsv_rtc_duration_ms), System.currentTimeMillis() - start + duration);
+                        values.put(context.getString(R.string.tc_rsv_rtc_duration_ms), duration1);
                     } else {
-                        // Paused case: stamps the start time, keeps the stored duration, and
-                        // starts the timer thread if it is not alive.
-                        values.put(context.getString(R.string.tc_rsv_rtc_start_ts), System.currentTimeMillis());
-
-                        try {
-                            owner.timerThread.cancelled = true;
-                        } catch (Exception e) {
-                        }
-
-                        try {
-                            if (!owner.timerThread.isAlive()) {
-                                owner.timerThread.start();
-                            }
-                        } catch (Exception e) {
-                        }
+                        // Paused case: stamps the start time and keeps the stored duration.
+                        values.put(context.getString(R.string.tc_rsv_rtc_start_ts), now);
+                        values.put(context.getString(R.string.tc_rsv_rtc_duration_ms), duration);
                     }
 
                     BackupUtils.updateReservation(id, values, context, params);
-                    // Update the view
-                    FooterTimerController.setPlayPauseIcon(owner.contentView, owner.timerThread.cancelled);
+                    // Bring the polling flag in line with the stored state, then update the view
+                    syncTimerThread(!running);
+                    FooterTimerController.setPlayPauseIcon(owner.contentView, !running);
                     FooterTimerController.updateTimerDisplay(owner.contentView,
                             values.getAsLong(context.getString(R.string.tc_rsv_rtc_start_ts)),
                             values.getAsLong(context.getString(R.string.tc_rsv_rtc_duration_ms)));
@@ -119,4 +115,25 @@
                 BackupUtils.showConfirmDeleteDialog(popupBtnv, "?", "", new MessageDispatcher(12, this), false);
         }
     }
+
+    /**
+     * Sets the owner's timerThread.cancelled flag to the stored state (true marks a running timer)
+     * and starts the timer thread when the timer runs and the thread is not alive.
+     */
+    private void syncTimerThread(boolean running) {
+        try {
+            owner.timerThread.cancelled = running;
+        } catch (Exception e) {
+        }
+
+        if (!running) {
+            return;
+        }
+        try {
+            if (!owner.timerThread.isAlive()) {
+                owner.timerThread.start();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
